The answer box can only be sent by tapping the send button next to it. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing, so the user has to reach for a small on-screen button to post. The keyboard's send action should post the answer exactly as the send button does, with the same check for empty text and the same toast.

Right now the only route to `submitAnswer` is `onClick`. `initViews` calls `setOnClickListener(this)` on `sendButton` and on `backButton`, and nothing else is attached to `answerInput`. When the soft keyboard fires an editor action, the default `TextView` handling takes it. For a send action that does nothing useful: the focus stays in the field and the text is not sent. On a hardware keyboard, Enter is at most taken as a line break. Posting an answer always needs a second step away from the keyboard.

I want the keyboard to reuse the existing path instead of adding a second way to submit. The listener will call `submitAnswer(topicId, answerInput)`, which is exactly what the `R.id.topic_ibDetails_send` branch of `onClick` does. That way the validation (non-empty text, positive `topicId`), the "正在回答.." progress dialog and the `SubmitAnswerSubscriber` all behave the same. I considered calling `onClick(sendButton)`, but that hides the intent behind a view id switch and would break if the switch changes. I also considered a `KeyListener`, but it only sees hardware keys and misses soft keyboard actions, which are what most users press.

For the send key to show up at all, the field has to ask for it, so `initViews` sets `EditorInfo.IME_ACTION_SEND` on `answerInput` before registering an `OnEditorActionListener`. The layout probably has no `imeOptions` today. If it does, this call takes precedence, which is what I want here. The listener handles two cases. One is `IME_ACTION_SEND`. The other is `IME_NULL` with a non-null `KeyEvent` that is `KEYCODE_ENTER` on `ACTION_DOWN`, which is how a hardware Enter arrives. Checking only key down keeps one press from submitting twice. For anything else the listener returns false, so the default handling stays as it is. When it does submit, it returns true so the IME does not also run its own default. If the input type in the layout is multi-line, the IME may still show a newline key in place of send. That depends on the layout and is probably not the case for this single answer box. The new code needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported for `titleView`.

An example with `topicId` 7. A user types "可以" and presses the keyboard's send key. Today nothing is posted. With the listener, `submitAnswer(7, answerInput)` runs, the dialog shows, and `addAnswer("可以", 7)` is sent. If the field is empty, today the key again does nothing. With the listener, the user gets the existing toast "请填写你的回答", which is the same as tapping the button.

A Robolectric test in the style of `TopicDetailsTest` should find `R.id.topic_etAnswer` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. With empty text it should assert the toast. With text set it should assert that the progress dialog appears. It should also check that an unrelated action such as `IME_ACTION_DONE` submits nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -102,6 +104,24 @@
         detailList.setLoadMoreListener(this);
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the answer
+        // through the same path as the send button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only react on key down so one press does not submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitAnswer(topicId, answerInput);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static Intent newIntent(Context ctx, int topicId) {
